The material request list loads from the server only the first time its view is created, or after a new request is added from this screen. Coming back to the screen shows the old list, so requests added or changed elsewhere never appear. Users need a way to reload the list on demand from the toolbar, without leaving the screen and opening it again.

Today `fetchItemsFromServer` has only two triggers. The first is the first inflation in `onCreateView`. The second is a fragment result under `ADD_TRANS_REQUEST_CODE`. The menu provider built in `addMenuProvider` inflates `R.menu.search_menu`, wires the `SearchView` query listener, and has an `onMenuItemSelected` that always returns false. So the toolbar offers search and nothing else. Because the fragment keeps its view when it returns from the back stack, the lists stay as they were at the last fetch. Once the user is on this screen, the only way to see fresh data is to add a request.

The fix belongs in the menu provider the fragment already builds. I add a "Refresh" item in `onCreateMenu` with `menu.add`, give it a fixed id, and place it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the search icon. `onMenuItemSelected` then handles that id by calling `fetchItemsFromServer` and returning true. Every other item still returns false, as it does now.

I considered a pull-to-refresh gesture or refetching on every return to the screen. Pull-to-refresh would mean changing the layout. Refetching on every return would throw away the cheap back-navigation that the cached view exists for. A menu entry needs no new resource, because the provider is rebuilt on every `onCreateView` and its lifetime is already tied to the view. The item id is a small constant based on `Menu.FIRST`, which cannot collide with the generated resource ids in the search menu.

The subtle case is a refresh while a search is active. The fetch callback ends in `showTop100` whenever the response parses, so after a reload the list would show the first 100 entries while the search box still held, for example, "r-01". The list and the box would disagree. To avoid that, I keep a reference to the `SearchView` created in `onCreateMenu`. Before refetching, if its query is not empty, I clear it with `setQuery("", false)`. Clearing the query fires `onQueryTextChange("")`, which `searchItem` treats as blank and answers with `showTop100`. After the reload, the box is empty and the list is the sorted first 100, which matches. `onCreateMenu` reassigns that reference each time, so it always points at the search view of the current menu.

Some examples. With no search active and 250 requests on the server where there were 240 before, choosing Refresh now shows sorted entries 0 to 99 of the 250. Previously the list stayed on the old data until a request was added. With the query "r-01" active, Refresh clears the box and shows the first 100 rather than a filtered list under a stale query. A test should open the screen, trigger the refresh item, and check that the list reflects a changed server response. It should also check that an active query is cleared afterwards, and that an unrelated menu id still returns false.

@@ -66,6 +66,10 @@
     public static final String ADD_TRANS_REQUEST_CODE = "add_new_mrir";
     public static final String NEW_ITEM_KEY = "new_mrir_no";
     private MenuProvider menuProvider;
+    /** Item id of the overflow action that reloads the requests from the server. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /** Search view of the current menu, cleared before a manual refresh. */
+    private SearchView activeSearchView;
 
     private int projectId = 0;
     private int subconId = 0;
@@ -179,11 +183,24 @@
                         return true;
                     }
                 });
+                activeSearchView = searchView;
+
+                // Overflow action that reloads the requests, since a cached view is otherwise only
+                // refreshed when a new request is added from this screen.
+                menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                return false;
+                if (menuItem.getItemId() != MENU_REFRESH_ID) return false;
+                // Clears an active search first, so the search box and the reloaded first 100
+                // entries agree.
+                if (activeSearchView != null && activeSearchView.getQuery().length() > 0) {
+                    activeSearchView.setQuery("", false);
+                }
+                fetchItemsFromServer();
+                return true;
             }
         };
 
